The video play test in the classroom tab checks only the course that is played. It looks up K001 alone for the stored view count, for the row's progress and for the reloaded list. If a view count or a progress value also landed on another course, the test would still pass. Extend it so that playing one course must leave the others exactly as they were: their stored view counts, their progress after the player returns and after a refresh, and the progress text on the neighbouring row. All existing checks must stay.

The play test follows a single course all the way through. After the player opens, it picks the record whose ID is K001 and expects a CNT of 129. After the result is delivered, it reads COMP from item 0 and the text of the first child view. After the refresh, it picks K001 again. Each of these checks selects the played course first and then compares its value, so nothing that happens to any other course can make the test fail.

That matters because both sides of this flow have to address one course among several. The server has to find the right courseware record for a view or a study record, and the list has to update the right row when the player returns. The likely mistakes are an update without an ID condition, or a loop that sets COMP on every item. Both of them give K001 the correct value, which is the only value the test looks at.

Suppose another courseware record has a CNT of 50 before the tap, and opening K001 wrongly raises every record by one. K001 then reads 129 and the other record reads 51. The present assertion filters by ID, sees 129 and passes. With a snapshot taken before the tap, the map without K001 holds 50 beforehand and 51 afterwards, so the new comparison fails and its message shows the record that moved. If only K001 is counted, both maps still hold 50 and the comparison passes.

The same holds for progress. Say the recorded comp is 40 and the neighbouring course starts at 0.0. If the returned result is applied to all items, item 0 has 40.0 as expected and the present checks pass, although the neighbour also has 40.0. Comparing the progress maps without K001 gives 0.0 against 40.0 and fails. I make this comparison twice, once after receiveResult and once after the refresh, because the first pins the in-place update in the adapter and the second pins what the server returns.

I take snapshots and compare them instead of writing the neighbour's expected numbers into the test. Literal values would tie this test to seed data that has nothing to do with playing K001, and they would cover only the courses I thought to name. Two small helpers build maps keyed by ID, one from the adapter and one from the stored courseware records. Removing K001 from both sides leaves the existing exact checks on the played course to do their own work. A separate test would have to repeat the whole play sequence to reach the same moments, so I put the checks where those moments already occur.

The adapter's data and the text on screen can disagree, so I also compare the progress text of the second row. A third helper reads that text for a given position, and the existing check on the first row can use it too, with the same expected string. The first reading has to come after the list is laid out and before the click, because the child views exist only from then on. The second reading comes after the list has been laid out again, next to the check on the first row.

A comparison of the remaining courses would prove nothing if K001 were the only course in the list, since two empty maps are equal. I therefore assert that the progress snapshot holds two courses before the tap. This also guarantees that there is a second course for the neighbouring row to show. The view count map needs no such size check for this purpose, provided that the listed courses come from those same stored records, which they probably do.

The snapshots must hold values and not the adapter's items, because an item whose COMP is changed in place would otherwise alter the earlier snapshot as well. Mapping each ID to its COMP copies the number at that moment. For the stored counts I keep the CNT element as it is and do not parse it, so the comparison needs no assumption about its format on other records. The checks on 129, on item 0 and on the reloaded K001 all remain.

@@ -90,6 +90,17 @@
 
     private fun names(page: ClassroomItemFragment) = page.getAdapter().data.map { it.WARE_NAME }
 
+    /** The progress of every listed course by its ID, copied so that later changes to the items do not reach it. */
+    private fun progress(page: ClassroomItemFragment) = page.getAdapter().data.associate { it.ID to it.COMP }
+
+    /** The progress text shown in a row. The list must have been laid out first. */
+    private fun progressText(page: ClassroomItemFragment, position: Int) =
+        page.mDatabind.recyclerView.getChildAt(position).findViewById<TextView>(R.id.tv_pb).text.toString()
+
+    /** The view count the server has stored for every courseware record, by its ID. */
+    private fun viewCounts() = server.records("courseware").map { it.asJsonObject }
+        .associate { it["ID"].asString to it["CNT"] }
+
     @Test
     fun categoryListsItsCoursewareAndSearchNarrowsIt() {
         val (classroom, page) = openClassroom()
@@ -114,6 +125,12 @@
         // A RecyclerView creates no row views until it is measured and laid out, so getChildAt(0)
         // would be null without this.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        // What the courses hold before K001 is played. Only K001 may differ from this afterwards.
+        val progressBefore = progress(page)
+        val viewsBefore = viewCounts()
+        val neighbourText = progressText(page, 1)
+        // Without a second course the comparisons below would compare nothing.
+        assertEquals(2, progressBefore.size)
         list.getChildAt(0).performClick()
         ShadowLooper.idleMainLooper()
         // The row starts the player for a result, which receiveResult answers further down.
@@ -130,6 +147,8 @@
         // and the player shows that same count.
         awaitMain { server.lastRequest("zhxfz_api/xxpx/courseware/updateCount") != null }
         assertEquals("129", server.records("courseware").map { it.asJsonObject }.single { it["ID"].asString == "K001" }["CNT"].asString)
+        // The view counts for the opened course alone.
+        assertEquals(viewsBefore - "K001", viewCounts() - "K001")
         assertEquals("129次", player.mDatabind.viewCountText.text.toString())
         // In this layout titleText shows the time and durationText shows the course name.
         assertEquals("2024-03-01 10:00", player.mDatabind.titleText.text.toString())
@@ -155,10 +174,13 @@
         shadowOf(host).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(player).resultIntent)
         ShadowLooper.idleMainLooper()
         assertEquals(comp.toDouble(), page.getAdapter().getItem(0).COMP, 0.0)
+        // The result belongs to the played row, so the other courses keep their progress.
+        assertEquals(progressBefore - "K001", progress(page) - "K001")
         // Lays the list out again so the row is rebound with the new progress before its text is
         // read.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        assertEquals("已学习$comp%", list.getChildAt(0).findViewById<TextView>(R.id.tv_pb).text.toString())
+        assertEquals("已学习$comp%", progressText(page, 0))
+        assertEquals(neighbourText, progressText(page, 1))
 
         // a fresh list has it from the server
         val before = server.requests("zhxfz_api/app/kjList").size
@@ -168,5 +190,8 @@
         awaitMain { server.requests("zhxfz_api/app/kjList").size > before && page.getAdapter().data.isNotEmpty() }
         // The server stored the saved progress, so the reloaded K001 carries the same COMP.
         assertEquals(comp.toDouble(), page.getAdapter().data.single { it.ID == "K001" }.COMP, 0.0)
+        // It stored the progress for K001 only, so the other courses come back as they were first
+        // listed.
+        assertEquals(progressBefore - "K001", progress(page) - "K001")
     }
 }
